The start page is shown asynchronously, so one requested earlier can still appear after the user has moved to a website or left the tab, covering newer content. Overlapping requests can also add its view twice. Only a start page that is still relevant should appear, exactly once.

For an application URL, updateVisibleContent launches showStartPage on Dispatchers.Main, while for any other URL it calls showWebContent directly. The direct call can therefore overtake the launched one. There is a second gap inside showStartPage: getStartPage is called from a suspend function and can probably suspend, yet its result is stored in startPage and passed to container.addView with no check that the start page is still wanted. removeStartPage does not help in that window, because startPage is still null and there is no view to remove.

I want a request to become obsolete as soon as web content is shown or the start page is removed. An integer that showWebContent and removeStartPage advance expresses this directly, and each pending request compares the value it captured with the current one. Keeping the launched Job and cancelling it is the obvious alternative, but cancellation only takes effect at cooperative points, so it would depend on how getStartPage suspends. It would also miss any caller that invokes showStartPage directly. Comparing the focused tab alone is not enough either, since the same tab can move from an application URL to a website while the request waits.

Take an application URL followed at once by a website URL, with the counter at 0. Today showWebContent runs first, and then the queued showStartPage puts the start page back over the website. With the counter, the launch captures 0, showWebContent advances the value to 1, and the queued block does nothing. Now take two application URLs in a row, where both calls find startPage null and wait in getStartPage. Today both reach addView, and if they receive the same page, the second call fails because the view already has a parent. The counter stays at 0 in this case, so it cannot separate the two calls. A second null check after getStartPage returns is needed, so that only the first call adds the view and the other goes on to refreshStartPage.

When the counter has moved during getStartPage, returning early also skips refreshStartPage, which is right because that page must not resume. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case for web view events but should be confirmed. Tests should hold getStartPage open with a fake tab, then call showWebContent in one case and removeStartPage in another, and assert that addView is never called. A further test should release two overlapping requests and expect exactly one addView.

@@ -38,6 +38,10 @@
 
     private var startPage: NativeStartPage? = null
 
+    // Advances whenever showing web content or removing the start page makes pending start page
+    // requests obsolete.
+    private var contentRevision = 0
+
     private val keyboardMonitor: SoftKeyboardVisibilityMonitor
 
     init {
@@ -91,7 +95,13 @@
         if (UrlUtils.isApplicationUrl(url)) {
             // Page callbacks are not suspending, so showStartPage is launched on the main
             // dispatcher.
-            GlobalScope.launch(Dispatchers.Main) { showStartPage() }
+            val revision = contentRevision
+            GlobalScope.launch(Dispatchers.Main) {
+                // The request may have become obsolete before this coroutine got to run.
+                if (revision == contentRevision) {
+                    showStartPage()
+                }
+            }
         } else {
             showWebContent()
         }
@@ -110,9 +120,17 @@
             // The start page view is added only once and then reused. removeStartPage clears it,
             // so the next tab supplies its own.
             if (startPage == null) {
+                val revision = contentRevision
                 val page = focusedTab.getStartPage()
-                startPage = page
-                container.addView(page!!.getContentContainer())
+                // The visible content may have changed while the page was being obtained.
+                if (revision != contentRevision) {
+                    return
+                }
+                // An overlapping request may already have added the page.
+                if (startPage == null) {
+                    startPage = page
+                    container.addView(page!!.getContentContainer())
+                }
             }
             // The start page is cleared and reloaded on every show, including the first.
             refreshStartPage()
@@ -123,6 +141,7 @@
      * Shows the web view and hides the start page.
      */
     fun showWebContent() {
+        contentRevision++
         webViewPresenter.showWebView()
         startPage?.onPause()
     }
@@ -199,6 +218,7 @@
     }
 
     fun removeStartPage() {
+        contentRevision++
         webViewPresenter.clearWebView()
         startPage?.let {
             container.removeView(it.getContentContainer())
